The gourmet club info screen throws away where the user was whenever its view is rebuilt. After following a few links and rotating the device, or after coming back to the screen from the back stack, the page jumps back to the start page and the back/forward history is gone. The embedded browser is also never paused while the screen is hidden and never released when the view goes away. The screen should come back showing the page and history the user left. It should load the start page only when there is nothing to restore, and it should keep the browser quiet while it is not visible.

Today onCreateView builds a fresh WebView, configures JavaScript, DOM storage, the chrome client, RenmevikWebViewClient and the download listener, and then unconditionally calls mWebView.loadUrl(mUrl). The comment on mUrl even states the consequence: the page is loaded on every onCreateView, so recreating the view reloads it from that address. Nothing in the fragment saves the WebView's state, and none of the lifecycle callbacks besides onCreateView and applyTitle are overridden.

That gives two concrete situations where the user loses their place. The first is a configuration change such as rotation. The activity and fragment are recreated, savedInstanceState arrives in onCreateView, and it is ignored. The second is the back stack. When another fragment replaces this one and the user returns, the same fragment instance gets a new onCreateView, but no instance state is saved for that path, so there is nothing to read from savedInstanceState either. Both cases need covering, which is why a saved-state bundle alone is not enough.

Take an example. The user opens the screen, which loads https://www.magazine.example/nc/gourmet-club/, taps through to a subpage, and rotates. Under the present lines the new view loads the club start page again, and pressing back inside the page has no history to go to. Under the new lines the rebuilt WebView gets restoreState with the bundle saved during onSaveInstanceState. It returns a non-empty WebBackForwardList, loadUrl is skipped, and the subpage appears with its history intact. On a first launch savedInstanceState is null and there is no retained state, so the start page loads exactly as before.

WebView already offers saveState and restoreState for this purpose, so I will use them rather than inventing my own bookkeeping. One alternative would be to remember only getUrl() and load that URL again. That loses the back/forward list and would still re-run the page's load. Another alternative is to keep the WebView object itself alive across view recreation and re-attach it. Doing that leaks the activity context on rotation, because the WebView was created against the old activity. restoreState sidesteps both problems. The result of restoreState decides whether to fall back: if it is null or holds no entries, the fragment loads mUrl as it does today.

For the back-stack path I keep a field, mWebViewState, which onDestroyView fills from saveState just before the WebView is torn down. For the recreation path, onSaveInstanceState writes a bundle under a private key into outState. When onCreateView runs, it prefers mWebViewState, because that comes from this very instance and is the most recent. It falls back to the bundle in savedInstanceState. It then clears mWebViewState so a stale snapshot is not applied twice.

There is an ordering subtlety. onSaveInstanceState can run after onDestroyView, for example when the activity is stopped while this fragment sits on the back stack. By then mWebView is null. In that case onSaveInstanceState writes the retained mWebViewState instead, so the snapshot survives process death or a later configuration change. When the WebView is still alive, a fresh snapshot is taken from it.

Releasing the WebView belongs with this change, because onDestroyView is now the place where the state is captured. After saving, the fragment stops loading and removes the WebView from its parent, since destroy() expects the view to be detached. It then calls destroy() and nulls the field. That way onResume, onPause and onSaveInstanceState can tell whether a live WebView exists. The fragment's root view is discarded by the framework right after onDestroyView, so removing the WebView from its container has no visible effect.

Pausing fits the same goal of keeping the page well-behaved across the lifecycle. WebView.onPause makes a best-effort attempt to pause animations, media and similar work while the screen is hidden, and WebView.onResume undoes it. I deliberately do not call pauseTimers, because that setting is global to every WebView in the process and could affect other screens. FragmentWithTitle probably overrides onResume itself, perhaps to apply the title, so both overrides call super. onResume calls super first, and onPause pauses the WebView before calling super.

Some edge cases remain. saveState does not keep form input or scroll position inside every page, and very large histories make a bigger bundle. Neither is worse than today, where everything is lost. If the stored bundle is unusable, restoreState returns null and the start page loads, so the screen can never come up blank. The DownloadListener and the web clients are set before restoring, which means a restored page is handled by RenmevikWebViewClient just like a freshly loaded one.

Nothing outside the fragment changes. HomeActivity picks the fragment by its class name and the activity test lists the class. SIDEBAR_ID, EXTRA_URL, EXTRA_TITLE, applyTitle and getSidebarId stay exactly as they are. The new key for the saved bundle is private and only ever read back by the fragment itself, so it creates no stored format anyone else depends on. The comment on mUrl becomes false and has to be rewritten, and the file's header comment gains a sentence about keeping the page.

A test should pin down three behaviours. First, with no saved state the WebView loads mUrl. Second, after navigating and recreating the activity, the restored WebView shows the navigated URL without reloading the start page. Third, after replacing the fragment and popping the back stack, the same page comes back and the WebView was destroyed in between. A Robolectric-style activity scenario with recreate() would cover the first two, and a fragment transaction with addToBackStack followed by popBackStack would cover the third.

@@ -2,7 +2,8 @@
  * Shows a fixed web page in a WebView with JavaScript and DOM storage enabled, and sets the action
  * bar logo with an empty title. Page navigation is delegated to RenmevikWebViewClient. Downloads
  * the page starts are handed to another app through a chooser instead of being saved by the
- * WebView.
+ * WebView. The page and its back/forward history are kept when the view is recreated, and the
+ * WebView is paused while hidden and destroyed together with the view.
  */
 package at.renmevik.gourmet.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -32,11 +34,20 @@
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TITLE = "extra_title";
 
+    /** Key under which the WebView's page and history are kept in the saved instance state. */
+    private static final String STATE_WEBVIEW = "webview_state";
+
     /**
-     * Loaded on every onCreateView, so recreating the view reloads the page from this address.
+     * Start page. Loaded when the view is created without a saved WebView state to restore;
+     * otherwise the page and back/forward history the user left are restored instead.
      */
     private final String mUrl = "https://www.magazine.example/nc/gourmet-club/";
     private WebView mWebView = null;
+    /**
+     * WebView state captured in onDestroyView, so a view recreated while this fragment instance
+     * lives on (e.g. coming back from the back stack) shows the same page again.
+     */
+    private Bundle mWebViewState = null;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -78,9 +89,68 @@
                 startActivity(Intent.createChooser(i, null));
             }
         });
-        mWebView.loadUrl(mUrl);
+        // Prefer the state retained by this instance, then the saved instance state; fall back to
+        // the start page when neither restores anything.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        mWebViewState = null;
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = mWebView.restoreState(webViewState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(mUrl);
+        }
 
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed (fragment on the back stack); keep the retained state.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
